An SOS record carries both a booking id and a unique trip id, plus a location id and a created location, but the class gives no help in deciding whether a record is usable. Every consumer has to work out which trip id to trust and whether enough data is present to act on an emergency. We want the record itself to say which identifier ties it to a trip, preferring the unique trip id and falling back to the booking id. It should also report, by name and in a stable order, which essential details are missing, so incomplete alerts are caught early and handled the same way everywhere.

Today the class is pure storage. It holds eight fields: four plain ids as strings, three nested objects and the unique trip id. Every getter hands back exactly what was set, with no interpretation. The comment above uniqueTripID says outright that it sits alongside bookingID and that nothing links the two. For an SOS record that is a real gap. Whoever receives one has to decide on its own which identifier names the trip, and whether the record even holds enough to act on.

Two questions recur for this record and belong to its own job. The first is which id ties the alert to a trip. The second is whether the essentials are present. I want the class to answer both in one place, so that every caller answers them the same way. I will not fold them into toString or touch the existing accessors. toString keeps printing all eight fields in declaration order, and setters and getters keep passing references through unchanged.

For the trip identifier I will add getTripReference. It returns uniqueTripID when that is set and not blank. Failing that, it returns bookingID under the same condition, and otherwise null. I prefer uniqueTripID because its name says it is unique per trip, while a booking id may be shared or reused across legs. The fallback matters because many records will probably arrive with only one of the two filled in.

I considered a stricter rule that demands both ids and checks that they agree. Nothing in this class can tell whether a given booking id and trip id describe the same trip, so I cannot enforce that. The comment on uniqueTripID currently says nothing here links the two. Once getTripReference exists, that wording would be half wrong, so I will rewrite it. It will say that getTripReference prefers uniqueTripID and falls back to bookingID, and that the two are still never cross-checked.

For completeness I will add getMissingFields, which returns a List of names in a fixed order: userID, createdBy, a trip reference, then a location. An SOS record with no user behind it, or no record of who raised it, is hard to act on, so those two are required. The trip reference counts as present when getTripReference returns non-null, and the missing entry reads "uniqueTripID or bookingID". The location is satisfied by either a non-blank locationID or a non-null createdLocation, because both describe where the record was raised. The entry for it reads "locationID or createdLocation". I leave passengerDetails and driverDetails out of the required set. The record can still be handled without them, for example before a driver is assigned, and forcing them would reject alerts that are perfectly actionable.

I chose a list of names over a single boolean, or over throwing, for a reason. A caller that rejects a record usually wants to say why, and an exception would change the character of a plain data holder. isComplete is added as the simple yes or no, defined as the list being empty, so the two can never disagree. The order of checks is fixed, which means the list comes out in the same order every time and can be compared in tests or shown to an operator.

Blank strings need care. An id of "" or "   " is as useless as null, especially if the strings come from parsed JSON, which is probably how these records are filled. A small private static helper, isBlank, treats null or whitespace-only as missing. getTripReference and getMissingFields both use it, so the two never disagree about what counts as set. I make it private so that no new public surface appears beyond the three methods that answer the questions above. createdLocation is an object, so the only test I can apply to it is null. I do not reach into PickupLocation, because its shape belongs to that type and this class should not depend on its members.

Nothing in the program calls SOSPojo yet as far as I know. Still, the existing names and signatures stay exactly as they are, so nothing that compiles today stops compiling. The new methods only read fields and never write them, so calling them has no side effects on a record that is later serialised or printed.

The change needs java.util.List and java.util.ArrayList. These are new imports placed right after the package line. I keep the file's own bracing and spacing style, including the space before the parentheses in method declarations, the Allman braces and the four-space indentation. I write the generic type argument out in full rather than relying on the diamond, which keeps the code valid on older language levels the project might target. String.isEmpty after trim is standard library and safe there too.

A first example: userID "u1", createdBy "u1", bookingID "B42", uniqueTripID null, locationID null and createdLocation null. Today the caller can read each field but has to work out on its own that there is a booking and no location. With the new methods, getTripReference returns "B42", because uniqueTripID is null and bookingID is non-blank. getMissingFields returns a single entry, "locationID or createdLocation", and isComplete is false.

A second example: uniqueTripID "T-9", bookingID "B42", locationID "L1", userID "u2" and createdBy "   ". getTripReference returns "T-9", preferring the unique trip id even though a booking id is present. getMissingFields returns just "createdBy", because the whitespace-only value counts as blank. If uniqueTripID were instead "  " and bookingID null, getTripReference would return null and the list would gain "uniqueTripID or bookingID".

The class header comment currently describes only storage and printing, so I will extend it with one sentence. It will say that the record can now name the id that ties it to a trip and report which details needed to act on an SOS are missing. The comment on createdLocation, about reusing the PickupLocation type, stays true as written, so I leave it alone. The toString comment is also still accurate.

Tests should pin down a few things. The preference order in getTripReference must be uniqueTripID first, then bookingID, then null, with blank values skipped at each step. getMissingFields must return an empty list for a fully populated record, and then isComplete must be true. The list order must be stable when several fields are missing at once: a freshly constructed record should yield userID, createdBy, the trip entry and the location entry in that order. A record with only createdLocation set, and no locationID, must not report a missing location. Finally, toString output must stay identical before and after these methods are called.

@@ -2,9 +2,13 @@
  * Carries the data of one SOS record: user, creator and booking ids, a location id and a unique
  * trip id as strings. It also holds nested PassengerDetails, DriverDetails and a PickupLocation
  * for where the record was created. The accessors pass references through unchanged, and toString
- * prints all eight fields in declaration order.
+ * prints all eight fields in declaration order. Beyond plain storage, the record can name the id
+ * that ties it to a trip and report which of the details needed to act on an SOS are still missing.
  */
 package com.dorbebex.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOSPojo {
     private String userID;
@@ -26,8 +30,8 @@
     private PickupLocation createdLocation;
 
     /**
-     * uniqueTripID is held alongside bookingID; nothing here links the two or checks that they
-     * refer to the same trip.
+     * uniqueTripID is held alongside bookingID. getTripReference prefers it and falls back to
+     * bookingID, but nothing here checks that the two refer to the same trip.
      */
     private String uniqueTripID;
 
@@ -112,6 +116,64 @@
     }
 
     /**
+     * Returns the identifier that ties this record to a trip: uniqueTripID when it is set and not
+     * blank, otherwise bookingID when that is set and not blank, otherwise null.
+     */
+    public String getTripReference ()
+    {
+        if (!isBlank(uniqueTripID))
+        {
+            return uniqueTripID;
+        }
+        if (!isBlank(bookingID))
+        {
+            return bookingID;
+        }
+        return null;
+    }
+
+    /**
+     * Lists what an SOS record needs before it can be acted on and is still missing, in a fixed
+     * order: userID, createdBy, a trip reference (uniqueTripID or bookingID), and a location
+     * (locationID or createdLocation). Blank strings count as missing. An empty list means the
+     * record is complete.
+     */
+    public List<String> getMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userID))
+        {
+            missing.add("userID");
+        }
+        if (isBlank(createdBy))
+        {
+            missing.add("createdBy");
+        }
+        if (getTripReference() == null)
+        {
+            missing.add("uniqueTripID or bookingID");
+        }
+        if (isBlank(locationID) && createdLocation == null)
+        {
+            missing.add("locationID or createdLocation");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing missing.
+     */
+    public boolean isComplete ()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested objects are rendered through their own toString, and any field that was never set
      * prints as null.
      */
